Accepting the colliding version of a checkin collision can hand the server a predecessor set that names the same version twice. This happens when the active version was created in another workspace and is also the newest closed version visible in the folder item's workspace. It also happens when accepting is repeated after the predecessors were already set.

Every version the accept step contributes should appear at most once, with existing predecessors first and in their present order. If an existing predecessor's version id cannot be read, accepting should fail with the present message, whichever workspace created the active version.

What acceptCollidingVersion has to achieve is simple to state: the checked-out item keeps the predecessors it has, gains the active version of the collision as a further predecessor, and sometimes gains one more, the closed version with the highest sequence number visible in the item's workspace. The present code gets there with an array sized in advance, a flag for the optional entry and a scan that guards only that optional entry.

The weakness is in what the scan covers. It compares the highest visible closed version with the existing predecessors and nothing else. The active version is written unconditionally into the slot behind the existing ones, and no line asks whether it is already there. No line compares the two candidates with each other either. So there are two separate ways to end up with the same version twice.

The first way needs no failure at all. Suppose the item has one predecessor with id v1, the active version is v7, it was created in a different workspace, and v7 is also the highest closed version visible in the item's workspace. The scan compares v1 with v7, finds no match and sets addAdditionalPredecessor to true. numberOfPredecessors is then 1 + 2, and the array comes out as v1, v7, v7. That constellation is hardly exotic: a version that reaches a workspace from elsewhere is probably often the newest one there.

The second way is a repeated call. The closing comment of the method says the event is fired only after both the predecessors and the sync entry have been updated, so there is work after the predecessors are set, and that work can probably fail. A user who tries again then starts from a set that already holds the accepted version. With existing predecessors v1 and v7 and an active version v7 from the same workspace, the scan never runs, numberOfPredecessors is 2 + 1, and the result is v1, v7, v7 once more.

A mixed case shows that the existing scan does not rescue the retry. If the first attempt left v1, v7 and v9, where v9 was the extra version, a second attempt finds v9 and leaves it out, but still writes v7 behind it, giving v1, v7, v9, v7. Whether the server rejects a repeated predecessor or quietly drops it still has to be checked. I do not want to depend on either, because a version is a predecessor or it is not, and the client has everything it needs to say so once.

The cause is that the question "is this version already in the set" is asked in one place for one candidate, against an array that does not reflect what has been decided so far. I therefore want a growing list that starts as a copy of the existing predecessors, and a single rule for putting a version into it: look for its id first, append only when it is missing. Both candidates go through that rule, the active version first and the extra one second.

Because the active version is in the list before the extra one is considered, comparing the two candidates needs no condition of its own. In the first example the list is v1, then v1 and v7, and the extra v7 is found and skipped, so the result is v1, v7. In the retry example the list starts as v1 and v7 and stays that way. In the mixed case v1, v7 and v9 remains exactly as it is.

I could keep the array and add two more flags, one for the active version and one for the case where both candidates coincide. That is the smaller step on paper, but the size calculation and the slot positions would then depend on three conditions, and the fixed index existingPredecessors.length + 1 would be wrong whenever the active version is left out. A Set would look natural for uniqueness, but it would rely on how the version objects define equality, and the present code deliberately compares ids ignoring case. A list with an id comparison keeps that definition.

Order deserves care, since the present comments promise that existing predecessors stay in front in their original order, followed by the active version and then the extra one. A list that is only ever appended to preserves this. When nothing is repeated, the result is the same as today: two existing predecessors plus both candidates still give p0, p1, active, maxSeq. The copy into an ArrayList is necessary because the list returned by Arrays.asList has a fixed size and would refuse the first append.

I leave duplicates alone that are already in the set read from the working resource. If an earlier accept has left v1, v7, v7 there, the new code passes those three on and contributes nothing further. Cleaning up entries this method did not contribute would be a different decision, and silently shortening an existing set is not what accepting a collision is about.

There is one difference in failures. Today the ids of existing predecessors are read only when the active version comes from another workspace and a closed version is visible there. With the active version checked as well, they are read whenever there are existing predecessors, so a VcmFailure while reading an id can now stop an accept that would previously have gone on. I think that is right: without the id there is no way to tell whether the version would be repeated. It surfaces as a VfsException with the same "Unable to get VersionId of predecessor : " text, and it happens before the predecessors are set.

The rest of the decision about the extra predecessor stays. It is still considered only when the creator workspace differs from the item's workspace, and a null result from the version history still means there is no extra version. The variable that holds it can now live inside that branch, because nothing after the branch needs it any more. The new helpers are private, so the activity and the folder item class, which only construct collisions from either an xcm collision or a folder item, are not affected.

For the list I stay with plain List and ArrayList and a cast on reading, which does not assume a particular language level for this module. The method comment should say that a version which is already a predecessor is not entered again, since that is what makes repeating the call reasonable from a caller's point of view. The comment describing the layout of the new set also has to change, because its fixed count of slots no longer holds in every case.

Tests should pin the predecessor array passed to the working resource. The useful cases are an active version that is also the highest visible closed version, an active version that is already an existing predecessor, ids that differ only in case, and the ordinary case with both candidates missing, where order matters as much as content. One more should let an existing predecessor fail on getVersionId with the active version from the same workspace, and expect the exception with no predecessors being set.

@@ -1,4 +1,8 @@
 package com.dranero.dtr.client.lib.vfs.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.dranero.dtr.client.lib.deltavlib.IVersion;
@@ -88,6 +92,11 @@
 
     /**
      * Accept the colliding version by merging the active and the colliding version.
+     * <p>
+     * The active version becomes a predecessor of the colliding version, behind the predecessors
+     * that are already set. A version that is a predecessor already is not entered again, so
+     * repeating the call after a failure does not lead to duplicate predecessors.
+     * </p>
      * @see com.dranero.dtr.client.lib.vfs.IVfsCheckinCollision#acceptCollidingVersion()
      */
     public void acceptCollidingVersion() throws VfsException
@@ -119,11 +128,12 @@
         }
 
         IWorkingResource dvWorkingResource = folderItem.getDvWorkingResource();
-        IVersion[] existingPredecessors;
+        List dvPredecessors;
         try
         {
             // The current predecessors stay at the front of the new set, in their original order.
-            existingPredecessors = dvWorkingResource.getPredecessorSet();
+            // They are copied because the list returned by Arrays.asList can't grow.
+            dvPredecessors = new ArrayList(Arrays.asList(dvWorkingResource.getPredecessorSet()));
         }
         catch (VcmFailure e)
         {
@@ -136,9 +146,11 @@
         VfsVersion activeVersionOfCollision = (VfsVersion) getValidSourceVersion();
         IVfsWorkspace workspaceContainingCollision = folderItem.getWorkspace();
 
+        // The active version may be a predecessor already, e.g. if an earlier call failed after the
+        // predecessors had been set.
+        addPredecessorIfMissing(dvPredecessors, activeVersionOfCollision);
+
         // there may be a implicit mainline predecessor that derived from the vis active ver of the CFI or its past
-        boolean addAdditionalPredecessor = false;
-        IVfsVersion versionWithMaxSeqNumber = null;
 
         // The extra predecessor is only considered when the active version was created in a
         // workspace other than the folder item's. The workspace names are compared ignoring case.
@@ -148,57 +160,25 @@
                 .equalsIgnoreCase(workspaceContainingCollision.getAbsoluteRemotePath()))
         {
             // second check: is the active version of collision visible in ws of CFI
-            versionWithMaxSeqNumber =
+            IVfsVersion versionWithMaxSeqNumber =
                 activeVersionOfCollision.getVersionHistory().getClosedVersionWithMaxSequenceNumber(
                     workspaceContainingCollision);
             // Null means no closed version is visible in that workspace, so no extra predecessor
             // is added.
             if (versionWithMaxSeqNumber != null)
             {
-                // third check: does the active version of collision already appear in the predecessor set of a open CFI
-                boolean predecessorFound = false;
-                // Version ids are compared ignoring case. The first match ends the scan.
-                for (int i = 0; i < existingPredecessors.length; i++)
-                {
-                    try
-                    {
-                        if (
-                            existingPredecessors[i].getVersionId().equalsIgnoreCase(
-                                versionWithMaxSeqNumber.getVersionId()))
-                        {
-                            predecessorFound = true;
-                            break;
-                        }
-                    }
-                    catch (VcmFailure idException)
-                    {
-                        throw new VfsException(
-                            "Unable to get VersionId of predecessor : " + idException.getMessage());
-                    }
-                }
-                addAdditionalPredecessor = !predecessorFound;
+                // third check: does this version already appear in the predecessor set of a open CFI,
+                // or is it the active version of collision itself
+                addPredecessorIfMissing(dvPredecessors, versionWithMaxSeqNumber);
             }
         }
 
         // The new set holds the existing predecessors, then the active version, then the optional
-        // extra one. For example, 2 existing plus an extra gives 4 slots: [p0, p1, active,
-        // maxSeq].
-        int numberOfPredecessors =
-            addAdditionalPredecessor ? existingPredecessors.length + 2 : existingPredecessors.length + 1;
-
+        // extra one. The last two are left out if they were in the set already. For example, 2
+        // existing plus both of them gives [p0, p1, active, maxSeq].
         // prepare predecessor set for set predecessors operation
-        IVersion[] dvPredecessorVersions = new IVersion[numberOfPredecessors];
-        for (int i = 0; i < existingPredecessors.length; i++)
-        {
-            dvPredecessorVersions[i] = existingPredecessors[i];
-        }
-        dvPredecessorVersions[existingPredecessors.length] = activeVersionOfCollision.getDvVersion();
-
-        if (addAdditionalPredecessor)
-        {
-            dvPredecessorVersions[existingPredecessors.length + 1] =
-                ((VfsVersion) versionWithMaxSeqNumber).getDvVersion();
-        }
+        IVersion[] dvPredecessorVersions =
+            (IVersion[]) dvPredecessors.toArray(new IVersion[dvPredecessors.size()]);
 
         // set predecessors
         try
@@ -254,6 +234,50 @@
 
         // The event is fired only after the predecessors and the sync entry have been updated.
         getVersionedFileSystemManager().fireEventLocalVersionAccepted(m_collidingVersionFI, this);
+    }
+
+    /**
+     * Append a version to the collected predecessors, unless it is one of them already.
+     * @param dvPredecessors the IVersion objects collected so far; extended in place
+     * @param version the version to append
+     * @throws VfsException if the version id of a collected predecessor can't be read
+     */
+    private void addPredecessorIfMissing(List dvPredecessors, IVfsVersion version) throws VfsException
+    {
+        if (!containsVersion(dvPredecessors, version))
+        {
+            dvPredecessors.add(((VfsVersion) version).getDvVersion());
+        }
+    }
+
+    /**
+     * Check whether a version is among the collected predecessors.
+     * Version ids are compared ignoring case. The first match ends the scan.
+     * @param dvPredecessors the IVersion objects collected so far
+     * @param version the version to look for
+     * @return true if one of the predecessors has the id of the version
+     * @throws VfsException if the version id of a collected predecessor can't be read
+     */
+    private boolean containsVersion(List dvPredecessors, IVfsVersion version) throws VfsException
+    {
+        for (int i = 0; i < dvPredecessors.size(); i++)
+        {
+            IVersion dvPredecessor = (IVersion) dvPredecessors.get(i);
+            try
+            {
+                if (dvPredecessor.getVersionId().equalsIgnoreCase(version.getVersionId()))
+                {
+                    return true;
+                }
+            }
+            catch (VcmFailure idException)
+            {
+                throw new VfsException(
+                    "Unable to get VersionId of predecessor : " + idException.getMessage());
+            }
+        }
+
+        return false;
     }
 
     /**
